The config client's methods say nothing about how they fail. When the define service answers with a status outside 2xx, or cannot be reached at all, callers get an unchecked exception that neither the signatures nor the comments mention. This hurts most on the lookups, where a 404 for an unknown key or id is an ordinary outcome, and on save and delete, where a void return hides the fact that the call can fail. The failure behaviour of each call should be stated where callers read the interface. What actually happens at runtime should stay the same.

The interface is a Feign client. Spring Cloud OpenFeign builds each method into one HTTP request, and the class header says the response body "is then mapped onto the method's return type". That describes only the success path. With the default error decoder, a non-2xx answer is never mapped. It becomes an unchecked FeignException, usually a status-specific subtype such as FeignException.NotFound. A request that gets no response at all becomes a RetryableException, which also extends FeignException and reports status -1. None of this appears in the signatures or the Javadoc. A caller reading getProcessDefineConfigByProcessDefKey would reasonably expect null for an unknown key. It actually gets an exception.

Take getProcessDefineConfigByProcessDefKey("leave") when the service answers 404. Today the caller gets a FeignException.NotFound whose status() is 404, and the interface gives no hint of it. Take delProcessDefineConfig("c1") when the service answers 500. Today the void method throws a FeignException with status 500, and nothing on the method suggests that a void return can fail. After my change both calls behave exactly the same at runtime. The difference is that each method now declares throws FeignException, and its Javadoc says which status shows up as which subtype.

I considered changing behaviour instead. I could set decode404 on the annotation, register a custom ErrorDecoder, or add a fallback. Each of these changes what existing callers receive. Some callers probably catch FeignException.NotFound today, and some tests probably expect exceptions. With decode404 those callers would suddenly get null. A fallback would hide service outages behind empty results. The weakness here is that the contract goes unstated, not that it is wrong. So I keep the runtime path as it is and make the contract explicit. Because FeignException is unchecked, adding it to the throws clauses does not affect compilation anywhere. The call sites that list a page with "Leave", "hr" and PageRequest.of(0, 10) and delete "c1" still compile unchanged and get the same results.

The change touches five places. The class header gains a sentence on the failure path, so the comment about mapping the body is no longer misleading. The import for feign.FeignException goes in its own group between the project imports and the Spring imports, in alphabetical order. The page query gets a throws clause and a @throws note that mentions the -1 status for requests with no response. The three lookups get the same treatment. Two of them had no Javadoc, so each gets a short comment naming the 404 case for its key or id. For save and delete, the notes say that returning normally only means a 2xx answer came back.

I have to be careful about what the Javadoc claims about the server. I cannot know why the define service answers 404 or 400. So the comments describe only what the client does with a status, not why the service sends it. The FeignException.NotFound reference is safe because that subtype is what the default decoder produces for 404. If a different decoder is configured for this client elsewhere, the subtypes could differ. That is probably not the case, since the annotation names no configuration, but it is worth checking once. The base FeignException claim holds either way.

The feign package is not a new dependency. Spring Cloud OpenFeign is built on feign-core, and FeignException is what it throws today. Importing it only makes an existing type visible in the signatures. The Spring MVC annotations, paths and parameter names stay exactly as they are, so the requests going out on the wire do not change.

A test should pin down the documented contract against a stubbed service. A 404 on getProcessDefineConfigByProcessDefKey should raise FeignException.NotFound with status 404. A 404 on getProcessDefineConfig should raise the same. A 500 on delProcessDefineConfig("c1") should raise a FeignException whose status() is 500. A 2xx answer to saveProcessDefineConfig should return normally. These tests guard the comments against future changes to the client's configuration.

@@ -3,13 +3,18 @@
  * configuration. The service name comes from the property app.services.bpm-define and falls back
  * to bpm-define when that property is unset. Spring Cloud OpenFeign builds the implementation at
  * runtime, so each method call becomes one request under the define/v1 prefix. The response body
- * is then mapped onto the method's return type.
+ * is then mapped onto the method's return type. A response outside the 2xx range is not mapped:
+ * it surfaces as an unchecked FeignException (a status-specific subtype such as
+ * FeignException.NotFound), and a request that gets no response at all fails with a
+ * RetryableException whose status() is -1. The throws clauses below state this per call.
  */
 package cn.syvatec.gtc.workflow.clients.define.v1;
 
 import cn.syvatec.gtc.workflow.domain.define.ProcessDefineConfigDto;
 import cn.syvatec.gtc.workflow.domain.define.ProcessDefineInfoAndConfig;
 import cn.syvatec.gtc.workflow.domain.define.StartSettingDto;
+
+import feign.FeignException;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -30,37 +35,63 @@
     /**
      * Filters by name and category. The unannotated Pageable argument carries the page number,
      * size and sort, and the result is one page of definitions joined with their configuration.
+     *
+     * @throws FeignException if the service answers with a status outside 2xx; status() carries
+     *                        the HTTP status, or -1 when no response was received
      */
     @GetMapping(value = "/ProcessDefineInfoAndConfig/page")
     Page<ProcessDefineInfoAndConfig> listProcessDefineInfoAndConfigPage(@RequestParam(value = "name") String name,
-                                                                        @RequestParam(value = "category") String category, Pageable pageable);
+                                                                        @RequestParam(value = "category") String category, Pageable pageable)
+            throws FeignException;
 
     /**
      * Looks up by process definition key, sent as a query parameter rather than a path segment,
      * unlike the id lookup below.
+     *
+     * @throws FeignException a FeignException.NotFound when the service answers 404 for this key,
+     *                        another subtype for any other status outside 2xx
      */
     @GetMapping(value = "/processDefineConfig/processDefKey")
-    ProcessDefineConfigDto getProcessDefineConfigByProcessDefKey(@RequestParam(name = "processDefKey") String processDefKey);
+    ProcessDefineConfigDto getProcessDefineConfigByProcessDefKey(@RequestParam(name = "processDefKey") String processDefKey)
+            throws FeignException;
 
+    /**
+     * Looks up the start setting by process definition key, sent as a query parameter.
+     *
+     * @throws FeignException a FeignException.NotFound when the service answers 404 for this key,
+     *                        another subtype for any other status outside 2xx
+     */
+    @GetMapping(value = "/StartSetting/processDefKey")
+    StartSettingDto getStartSettingByProcessDefKey(@RequestParam(name = "processDefKey") String processDefKey)
+            throws FeignException;
 
-    @GetMapping(value = "/StartSetting/processDefKey")
-    StartSettingDto getStartSettingByProcessDefKey(@RequestParam(name = "processDefKey") String processDefKey);
-
-
+    /**
+     * Looks up by configuration record id, sent as a path segment.
+     *
+     * @throws FeignException a FeignException.NotFound when the service answers 404 for this id,
+     *                        another subtype for any other status outside 2xx
+     */
     @GetMapping(value = "/processDefineConfig/{id}")
-    ProcessDefineConfigDto getProcessDefineConfig(@PathVariable(value = "id") String id);
+    ProcessDefineConfigDto getProcessDefineConfig(@PathVariable(value = "id") String id) throws FeignException;
 
     /**
      * Sends the whole DTO as the JSON body. This client has no separate update call, so changes
-     * also go through this POST.
+     * also go through this POST. Returning normally only means the service answered with a 2xx
+     * status.
+     *
+     * @throws FeignException if the service answers with a status outside 2xx or no response is
+     *                        received; status() tells which
      */
     @PostMapping(value = "/processDefineConfig")
-    void saveProcessDefineConfig(@RequestBody ProcessDefineConfigDto processDefineConfigDto);
+    void saveProcessDefineConfig(@RequestBody ProcessDefineConfigDto processDefineConfigDto) throws FeignException;
 
     /**
      * Deletes by configuration record id, the same id that getProcessDefineConfig takes in its
-     * path.
+     * path. Returning normally only means the service answered with a 2xx status.
+     *
+     * @throws FeignException a FeignException.NotFound when the service answers 404 for this id,
+     *                        another subtype for any other status outside 2xx
      */
     @DeleteMapping(value = "/processDefineConfig/{id}")
-    void delProcessDefineConfig(@PathVariable(value = "id") String id);
+    void delProcessDefineConfig(@PathVariable(value = "id") String id) throws FeignException;
 }
